When a coupon preview or redemption fails for a passing reason, the coupon list leaves the user stuck. Without a network connection the screen's own handling does nothing at all. A failed preview, or a redemption the server reports as failed, gives only a brief toast. The user must then find the coupon again and repeat every step, often while waiting at a car park exit. In these cases, please tell the user what went wrong and offer to try the same coupon again, or to cancel. Redemptions that succeed, or fail for a definite reason, should behave as they do now.

Applying a coupon here takes two requests. getCouponDialog asks for a preview of the fee, and useCoupon redeems the coupon once the user agrees. Each passes a CcHandler with two ways out, dealMessage for a reply and hasNoNet for a missing connection. The two hasNoNet bodies are empty, so this screen has no response of its own when the connection drops. The base handler probably deals with the loading dialog, but I see nothing here that tells the user what to do next.

The reply side is only a little better. If the preview object is null or its rt is not "0", the user gets the toast 获取优惠券详情失败... and nothing more. In useCoupon, codes 8 and 9 and the default branch each show a toast and break. Those are the vague failures: the redemption failed, the fee deduction failed, or the code is unknown. They are also the ones where asking once more is a sensible next step.

Two concrete cases show the gap. Suppose msg.what is 8 after the user confirms. Today showToast puts up 优惠券使用失败, the list stays open, and repeating the request means picking the coupon again and confirming again. With the change, a dialog carries that same text as its title, with 重试 and 取消 as buttons, and 重试 calls useCoupon with the same code. Now suppose there is no network during the preview. Today hasNoNet runs an empty body. After the change the same kind of dialog says 网络连接失败, and 重试 repeats the preview.

I want one helper, showRetryDialog, taking the reason and a Runnable. The two requests differ only in what has to run again, and the dialog is otherwise identical. MessageDialog already offers a two-button form with a left and a right callback, and the confirm step builds its dialog through the same getIns, setDialogTitle, setDialogMsg and setDoubleBtn chain. Following that chain exactly means I rely on no behaviour of MessageDialog that this screen does not already depend on, including passing null as the second argument of setDoubleBtn.

The obvious alternative is to resend automatically. I reject it for redemption, because the request spends the coupon and code 9 speaks of a failed deduction, so the server may already have done part of the work. A person should decide whether to send it again. Doing so gives the user no new power either: the list stays open after these codes today, so the same coupon can already be picked and confirmed again. The dialog only shortens that path, and the server still judges each request.

Another option is to make the toasts longer or add one to hasNoNet. That would explain the failure but would still send the user back to hunt for the row. The point of the request is to keep the chosen coupon at hand, so the action belongs next to the message.

Which codes get the offer matters. Codes 6 and 7 close the list, and code 7 says the car is already paid for, so a retry there would be pointless. Success also finishes the screen. I limit the offer to 8, 9 and the default branch, plus a missing network, and leave every other code as it is. An unexpected value such as 1 falls to default, so it gets the offer too, under the text it already shows.

For the preview I do not separate a null object from an rt other than "0". The present condition treats both as one failure with one message, and I have no basis for reading more into a particular rt. If the refusal is lasting, the user sees the same message again and can cancel.

A retry must stay tied to the coupon that failed. The Runnable therefore captures couponCode or couponId rather than reading the goodsModel field at click time. Both parameters become final, in keeping with the explicit final on the confirm dialog's parameters and safe on older Java language levels. I name the local variables previewAgain and redeemAgain, and they are created before the request goes out so that both handler methods can share them.

There is one new hazard. A toast can appear after the user has left the screen, but a dialog needs a live activity window, and these failure paths have never opened one. A slow reply that arrives while the activity is finishing could then crash it. The helper checks isFinishing first and falls back to showToast with the same reason, so a late failure still reports itself. One thing still has to be checked: whether MessageDialog closes itself before or after it calls onClickLeft. If hasNoNet can fire synchronously inside that click, closing afterwards could hide the fresh dialog, though the handler probably receives it as a later message.

Retrying a redemption skips the preview, so the fee the user agreed to may have grown slightly if they wait before pressing 重试. I accept that, since the choice they confirmed was to spend this coupon, and the request sends the coupon code and not an amount. If an earlier request actually reached the server and only its reply was lost, the second answer will probably be one of the definite codes, which already have their own handling. Neither the request text nor the launching intent changes, so the payment screens that start this activity need nothing new.

Tests should pin down the split between the outcomes. With what set to 8, 9 or an unknown value, the dialog appears with the matching text, 重试 sends one more redemption for the same code, and 取消 sends none. With 7, there is no offer and the screen still finishes. For the preview, a null reply, an rt of "1" and a missing network should each lead to the offer, while an rt of "0" still opens the confirm dialog. A last case should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -3,7 +3,9 @@
  * and applies a coupon when the user picks it. Tapping a row in ListCouponAdapter broadcasts that
  * coupon under the CouponActivity action. The receiver here fetches a preview of the fee with that
  * coupon, shows it in a confirm dialog, and on confirm asks the server to redeem it. Every request
- * switches its opType and its XML tag to the barcode form when plateNums is all digits.
+ * switches its opType and its XML tag to the barcode form when plateNums is all digits. When a
+ * preview or a redemption fails for a reason that may pass, such as a missing network, a dialog
+ * names the reason and offers to send the same request again.
  */
 package com.soltedor.org.stopcar;
 
@@ -112,9 +114,15 @@
 
 	/**
 	 * Asks the server how this coupon would change the current fee. Only an rt of 0 opens the
-	 * confirm dialog; any other reply shows a toast.
-	 */
-	private void getCouponDialog(String couponCode) {
+	 * confirm dialog; any other reply, or a missing network, offers to ask again for this coupon.
+	 */
+	private void getCouponDialog(final String couponCode) {
+		final Runnable previewAgain = new Runnable() {
+			@Override
+			public void run() {
+				getCouponDialog(couponCode);
+			}
+		};
 		dialog = commomUtil.showLoadDialog(dialog);
 		String paramsName = "plateNum";
 		if(CcStringUtil.isNumber(plateNums)){
@@ -131,13 +139,13 @@
 				if (carCouponModel != null && CcStringUtil.checkRt(carCouponModel.getRt(), "0")){
 					dialog(goodsModel,carCouponModel);
 				}else{
-					showToast("获取优惠券详情失败...");
+					showRetryDialog("获取优惠券详情失败...",previewAgain);
 				}
 			}
 
 			@Override
 			public void hasNoNet() {
-
+				showRetryDialog("网络连接失败",previewAgain);
 			}
 		});
 	}
@@ -175,11 +183,45 @@
 	}
 
 	/**
-	 * Redeems the coupon, and the what code of the reply selects the toast. Success sets
+	 * Shows why a request failed and lets the user send it again. The left button runs retryAction;
+	 * the right one has an empty handler, so the user is back at the list.
+	 */
+	private void showRetryDialog(String reason, final Runnable retryAction) {
+		// A reply can arrive after the user has left the list. A dialog needs a live window, so
+		// only a toast is safe then.
+		if(isFinishing()){
+			showToast(reason);
+			return;
+		}
+
+		messageDialog = MessageDialog.getIns(baseContext,messageDialog).setDialogTitle(reason)
+				.setDialogMsg("是否重试？").setDoubleBtn(new String[]{"重试","取消"},null,new MessageDialog.OnDoubleBtnClick(){
+
+			@Override
+			public void onClickLeft(View v) {
+				retryAction.run();
+			}
+
+			@Override
+			public void onClickRight(View v) {
+
+			}
+		});
+	}
+
+	/**
+	 * Redeems the coupon, and the what code of the reply selects the message. Success sets
 	 * ParkPayModelInfo.code to 3 and closes the list. Codes 6 and 7 also close it, while the other
-	 * codes keep it open so another coupon can be tried.
-	 */
-	private void useCoupon(String couponId) {
+	 * codes keep it open so another coupon can be tried. Codes 8, 9 and unknown ones, as well as a
+	 * missing network, offer to redeem the same coupon again; it is never resent unasked.
+	 */
+	private void useCoupon(final String couponId) {
+		final Runnable redeemAgain = new Runnable() {
+			@Override
+			public void run() {
+				useCoupon(couponId);
+			}
+		};
 		dialog = commomUtil.showLoadDialog(dialog);
 		String opType = "useStorePlateCoupon";
 		String paramsName = "plateNum";
@@ -195,7 +237,7 @@
 
 			@Override
 			public void hasNoNet() {
-
+				showRetryDialog("网络连接失败",redeemAgain);
 			}
 
 			@Override
@@ -227,13 +269,13 @@
 						finish();
 						break;
 					case 8:
-						showToast("优惠券使用失败");
+						showRetryDialog("优惠券使用失败",redeemAgain);
 						break;
 					case 9:
-						showToast("扣减停车费失败");
+						showRetryDialog("扣减停车费失败",redeemAgain);
 						break;
 					default:
-						showToast("优惠券使用失败");
+						showRetryDialog("优惠券使用失败",redeemAgain);
 						break;
 				}
 			}
